`isPermissionDeniedForever` returns true for a permission the user has never been asked for, because the platform advises no rationale in that state either. It also returns true for a permission that is already granted. A screen that trusts the answer can send a new user to system settings before any dialog has appeared.

It should return true only when the permission is missing, has been asked for before and no longer gets a rationale. That knowledge must survive an app restart. A permanent denial that predates this change may read as false until the next request.

`isPermissionDeniedForever` is a plain negation of `shouldShowRequestPermissionRationale`. The platform returns false from that call in at least three situations: the permission was never requested, it is already granted, or the user has refused it for good. The method answers true in all three, and its own comment admits that the result cannot tell a first ask from a permanent denial. The missing input is whether a request has ever been made, and the platform offers no query for that, so this class has to remember it.

Take `Manifest.permission.CAMERA` on a fresh install, assuming the app declares it. The rationale call returns false, so the present method returns true although no dialog has been shown. With the new lines the permission is not granted, no rationale is advised and no request is recorded, so the result is false. After the user has refused for good through `requestPermission`, the rationale call again returns false, but now a record exists, so the result is true as it should be.

The natural place to record a request is the branch of `requestPermission` that launches the dialog, since the granted branch asks the user nothing. I record just before `launch` rather than after it. The answer arrives through the launcher's callback, and a caller may well check for a permanent denial there. If a fake launcher in a test delivers its result synchronously, a record written after `launch` would come too late for that check.

An in-memory set would be simpler, but it would forget everything when the process dies. A user who refused for good yesterday would then look like a first ask today. `SharedPreferences` is enough for one boolean per permission, keyed by the permission string itself. `apply()` updates the in-memory values at once and writes to disk in the background, so a check right after the request already sees the record. Asking callers to pass in whether they have requested before would change the overridden signature and spread the bookkeeping over the screens.

The constructor has to keep its single `Context` parameter, because the DI module and a view model test both build the class with just that. I therefore open the preferences lazily from `mContext`. Constructing the manager then touches no storage, which also helps if a test hands in a context that supports very little.

Some permissions may be requested through a launcher directly, without this class, and installs that predate the change have no records at all. The rationale flag helps here: the platform advises a rationale only after a refusal, so when it is true I store the record as well and return false. A later permanent denial is then recognised even if `requestPermission` was never involved. What remains is a permission already refused for good with no record. It reads as false until the next `requestPermission` call, which stores the record and lets the platform refuse without a dialog, so the caller recovers after one attempt.

The granted check comes first in the method, so an old record for a permission the user has since allowed in system settings cannot produce a true result. One ambiguity stays. On recent Android versions, dismissing the first dialog without choosing probably leaves the rationale flag false, and that case will still read as a permanent denial, as it does today. Telling it apart would need the outcome of each request, which goes to the launcher's callback and not to this class.

Tests should pin down four answers from `isPermissionDeniedForever`: false before any request, false when the permission is granted, false while a rationale is advised, and true once a request is recorded and the rationale is gone. The last case is worth repeating with a second manager built on the same context, because that shows the record is read from storage and not from the instance. A further test should check from inside a synchronous fake launcher that the record already exists when `launch` runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform permission APIs around the application context. A request is answered at once
  * through onPermissionResult when nothing needs asking; otherwise it goes to the supplied
- * launcher. A permanent denial is inferred from the rationale flag, and the app's system settings
- * page is offered as the way back.
+ * launcher. A permanent denial is inferred from the rationale flag together with a stored record
+ * of the permissions asked for so far, and the app's system settings page is offered as the way
+ * back.
  */
 package com.dalvero.stickermaker.core.managers.permission
 
@@ -25,6 +26,16 @@
     private val mContext: Context,
 ) : PermissionManager {
 
+    private companion object {
+        const val REQUESTED_PERMISSIONS_PREFS = "requested_permissions"
+    }
+
+    // Holds one boolean per permission string, true once the user has been asked for it. Opened on
+    // first use, so that creating the manager touches no storage.
+    private val mRequestedPermissions by lazy {
+        mContext.getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun requestPermission(permissionContract: ManagedActivityResultLauncher<String, Boolean>, permission: String, onPermissionResult: (Boolean) -> Unit) {
         // When the permission is READ_EXTERNAL_STORAGE and
         // AndroidVersionCheckUtil.isAllowedApiLevel rejects the M level, the request counts as
@@ -34,6 +45,9 @@
         } else if (!isPermissionGranted(permission)) {
             // On this path onPermissionResult is not called here; the answer arrives through
             // whatever callback the launcher was registered with.
+            // The request is recorded first, so that the callback can already rely on
+            // isPermissionDeniedForever.
+            markAsRequested(permission)
             permissionContract.launch(permission)
         } else {
             onPermissionResult(true)
@@ -45,9 +59,27 @@
     }
 
     override fun isPermissionDeniedForever(activity: Activity, permissionType: PermissionType): Boolean {
-        // The platform also advises no rationale before the first request is made, so a true
-        // result alone cannot tell a first ask from a permanent denial.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.key)
+        val permission = permissionType.key
+        if (isPermissionGranted(permission)) {
+            return false
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A rationale is advised only after a refusal, so the permission has been asked for,
+            // even if that request did not go through this class.
+            markAsRequested(permission)
+            return false
+        }
+        // The platform also advises no rationale before the first request is made, so only a
+        // recorded request makes this a permanent denial.
+        return wasRequested(permission)
+    }
+
+    private fun wasRequested(permission: String): Boolean {
+        return mRequestedPermissions.getBoolean(permission, false)
+    }
+
+    private fun markAsRequested(permission: String) {
+        mRequestedPermissions.edit().putBoolean(permission, true).apply()
     }
 
 
